Login events that are given an email can describe two people at once. The email in the event is the one just entered, but the domain, and in many events the username, still belong to the current patient. Anyone grouping login or OTP activity by those fields credits it to the wrong account or organisation.

For every event reported with an email, email, username and domain should all describe that email. A missing email must not bring back the patient's username or domain. Event names, screen names, the set of keys and all other values should stay as they are.

Every callback begins with buildBaseParams, which fills email, username and domain from ApplicationValues.currentPatient.email. The callback then puts its own fields on top, and a put replaces only the key it names. That works for independent fields, but these three keys are really one fact: an address and its two halves. Replacing one of them and leaving the others produces an event that mixes two addresses.

None of the callbacks that receive an email replaces domain. Several of them compute the domain of the passed email, but they store it under emailDomain, which is a separate key. The event then carries emailDomain for the entered address and domain for the patient, and the two can disagree.

The username is handled unevenly. onLoginTypeConfirmed, onLoginTypeSelected, onPhoneLinkResult, onEmailLoginResult, onEmailOtpResult and onExistingUserDetected derive it from the passed email. The email OTP request callbacks, onEmailOtpVerified, onPhoneAndEmailLinked, onEmailLoginAbandoned, onEmailChanged and onLoginStarted do not, so their events keep the patient's username. The comment in onPhoneAndEmailLinked even says that only email is replaced there.

Take a patient whose email is "old@one" and a call to onEmailVerificationStarted with "new@two". Today the event holds email "new@two", emailDomain "two", username "old" and domain "one". After the change it holds email "new@two", emailDomain "two", username "new" and domain "two". The event name LF_EMAIL_OTP_REQUEST and the screen name, taken from method, are the same in both cases.

The null case is worse, because nothing in the event hints that the values are stale. When onEmailOtpVerified gets a null email for the same patient, the event has email null and emailDomain "", yet username is "old" and domain is "one". It looks like a usable identity, but it is not the one the callback was about. With the change, username and domain are both "", while email stays null and emailDomain stays "".

The smallest repair would be to add the missing username and domain puts to each callback. I don't want that, because the repeated splitting is how the callbacks drifted apart in the first place. There are fourteen of them, and the next one would again have to remember every key. I prefer one private function, sendEmailEvent, that takes the email, replaces the three keys together and then lets the callback add its own fields. A callback that uses it cannot set the email and forget the rest.

Another option is to give buildBaseParams an email argument or to change what it returns. I leave it alone. It is a public function, so something else may call it, and the callbacks without an email still need the patient's values from it. Its treatment of an address without an "@" also differs slightly: it stores a null domain, because getOrNull(1) has no fallback there. Callbacks that pass an email use "" for a missing half today, and I keep that convention for them.

The emailDomain key needs care. Eight of the callbacks send it and six do not, and adding it to the other six would change the shape of their events for no reason connected to this problem. So sendEmailDomainEvent sits on top of sendEmailEvent for the eight that send it, and it copies the value already stored under domain. The two keys therefore cannot disagree within one event. Since buildBaseParams already supplies email, username and domain, no event gains or loses a key; only values change.

The split itself keeps its present rules. Index 0 becomes the username and index 1 the domain, and a missing element becomes "". If onLoginTypeConfirmed receives just "new" for the "old@one" patient, today's event has username "new" and domain "one". Afterwards username is still "new" and domain is "". An empty domain is the honest answer here, because the input has none, and emailDomain already behaves that way for such input.

The callbacks disagree on how to store a null email, and I don't want to unify that here. onEmailOtpVerified and onEmailOtpResult store null, whereas onPhoneLinkResult stores "". sendEmailEvent therefore stores whatever it is given, and onPhoneLinkResult passes email.orEmpty(). Splitting "" yields one empty element, so username and domain are both "" in that case as well. Its errormsg continues to be stored as given, including null.

The other odd details have to survive the move. onEmailLoginResult keeps its lowercase phonenumber key and its event name with the version suffix. onEmailOtpResult keeps turning a null userActionId into the text "null". onLoginStarted keeps storing authId under phoneNumber. Each callback's own fields are applied after the three email keys, so they still have the last word, although none of them sets those keys again.

I leave out the callbacks that receive only a username. They replace username while email and domain remain the patient's, which is a related imperfection, but a username gives nothing to derive an address from. Blanking the patient's email could lose a correct value, for instance if the current patient is already the user who has just logged in. That is a separate decision, and the header comment should state the remaining rule plainly.

For callers the change is invisible at the source level. The injected login screens create LoginEventsImpl without arguments, and neither the constructor nor any callback signature moves. The effect appears in the reported data: username and domain start to follow the entered email. Any report that relied on domain to identify the patient during an email login will see different values, so whoever maintains such reports should probably know about it.

A test should set a patient email, call each callback that takes an email with a different address, and capture the map passed to the reporter. It should assert that email, username and domain match the argument, and that emailDomain is present only for the callbacks that send it today. It should also cover null for the three callbacks that accept it, and an address without "@". One callback without an email, such as onPhoneNumberEntered, should still report the patient's three values. Replacing the reporter and the current patient probably needs static mocking, because both are reached through global objects.

@@ -2,9 +2,11 @@
  * Turns each login, sign-up, OTP and phone-linking callback into exactly one analytics event, sent
  * through EventReporterUtilities.trackEventWithMap. Every callback starts from buildBaseParams,
  * which holds the stored advertiser id, a UTC timestamp and the current patient's email split into
- * username and domain. The callback then puts its own fields on top. Because ArrayMap.put replaces
- * an existing key, an email or username passed in overrides the patient's value, while keys the
- * caller does not set keep the patient-derived values. The via argument becomes the screen name,
+ * username and domain. The callback then puts its own fields on top, replacing any base value that
+ * has the same key. Callbacks that receive an email report through sendEmailEvent or
+ * sendEmailDomainEvent. These replace email, username and domain together, so the three always
+ * describe the same address. Callbacks without an email keep the patient-derived values, except
+ * that a username passed in replaces username alone. The via argument becomes the screen name,
  * except in onEmailVerificationStarted, which passes method. The class keeps no fields, and each
  * event gets a fresh map.
  */
@@ -88,35 +90,20 @@
     }
 
     override fun onEmailVerificationStarted(email: String, method: String) {
-        val domain = email.split("@").getOrNull(1).orEmpty()
-        val eventMap = buildBaseParams().apply {
-            put("email", email)
-            put("emailDomain", domain)
-        }
         // Here the method argument, not a via value, is used as the screen name.
-        sendEvent("LF_EMAIL_OTP_REQUEST", method, eventMap)
+        sendEmailDomainEvent("LF_EMAIL_OTP_REQUEST", method, email)
     }
 
     override fun onEmailOtpResendRequested(email: String, via: String) {
-        // Splits the domain the same way as onEmailVerificationStarted. Only the event name
-        // differs.
-        val domain = email.split("@").getOrNull(1).orEmpty()
-        val eventMap = buildBaseParams().apply {
-            put("email", email)
-            put("emailDomain", domain)
-        }
-        sendEvent("LF_EMAIL_OTP_RESEND_REQUEST", via, eventMap)
+        // Sends the same fields as onEmailVerificationStarted under a different event name.
+        sendEmailDomainEvent("LF_EMAIL_OTP_RESEND_REQUEST", via, email)
     }
 
     override fun onEmailOtpRequested(email: String, via: String, isTpa: Boolean) {
-        val domain = email.split("@").getOrNull(1).orEmpty()
-        val eventMap = buildBaseParams().apply {
-            put("email", email)
-            put("emailDomain", domain)
-            // This callback adds a Boolean isTPA on top of the email and domain pair.
-            put("isTPA", isTpa)
-        }
-        sendEvent("LF_EMAIL_OTP_VERIFY_INITIATE", via, eventMap)
+        sendEmailDomainEvent("LF_EMAIL_OTP_VERIFY_INITIATE", via, email) {
+            // This callback adds a Boolean isTPA on top of the email fields.
+            put("isTPA", isTpa)
+        }
     }
 
     override fun onEmailOtpVerified(
@@ -128,12 +115,9 @@
         isTpa: Boolean,
         isEmailOtpEnabled: Boolean
     ) {
-        // A null email skips the split, so emailDomain is "". The email key is then set to null,
-        // replacing the patient email from the base map.
-        val domain = email?.split("@")?.getOrNull(1).orEmpty()
-        val eventMap = buildBaseParams().apply {
-            put("email", email)
-            put("emailDomain", domain)
+        // A null email is stored as null under email, while username, domain and emailDomain become
+        // "". None of them falls back to the patient's value.
+        sendEmailDomainEvent("LF_EMAIL_OTP_SENT_STATUS", via, email) {
             put("errormsg", errorMessage)
             // success becomes the text "true" or "false". isEmailOtpEnabled and isTPA stay
             // Booleans.
@@ -142,7 +126,6 @@
             put("isEmailOtpEnabled", isEmailOtpEnabled)
             put("isTPA", isTpa)
         }
-        sendEvent("LF_EMAIL_OTP_SENT_STATUS", via, eventMap)
     }
 
     override fun onLoginResult(
@@ -168,16 +151,10 @@
         authType: String,
         via: String
     ) {
-        // split always returns at least one element, so index 0 is the part before the first @, or
-        // the whole email when there is no @.
-        val username = email.split("@").getOrNull(0).orEmpty()
-        val eventMap = buildBaseParams().apply {
-            put("username", username)
-            put("email", email)
+        sendEmailEvent("LF_SHOW_SELF_REGISTRATION_FORM", via, email) {
             put("isTPA", isTpa)
             put("loginType", authType)
         }
-        sendEvent("LF_SHOW_SELF_REGISTRATION_FORM", via, eventMap)
     }
 
     override fun onPhoneNumberSubmitted(phoneNumber: String, via: String) {
@@ -194,28 +171,20 @@
         email: String?,
         failureReason: String?
     ) {
-        // A null email gives an empty username. The next lines store the email itself as "" rather
-        // than null.
-        val username = email?.split("@")?.getOrNull(0).orEmpty()
-        val eventMap = buildBaseParams().apply {
-            put("phoneNumber", phoneNumber)
-            put("email", email.orEmpty())
+        // A null email is stored as "" rather than null, which leaves username and domain empty
+        // too.
+        sendEmailEvent("LF_PH_MANDATORY_MOBILE_OTP_SENT_STATUS", via, email.orEmpty()) {
+            put("phoneNumber", phoneNumber)
             put("success", isSuccess.toString())
             // Unlike the email, errormsg is stored as given, including null.
             put("errormsg", failureReason)
-            put("username", username)
-        }
-        sendEvent("LF_PH_MANDATORY_MOBILE_OTP_SENT_STATUS", via, eventMap)
+        }
     }
 
     override fun onPhoneAndEmailLinked(phoneNumber: String, via: String, email: String) {
-        val eventMap = buildBaseParams().apply {
-            put("phoneNumber", phoneNumber)
-            // Only email is replaced here. The username and domain keys still come from the
-            // patient's stored email.
-            put("email", email)
-        }
-        sendEvent("LF_PH_MANDATORY_OTP_VERIFY_REQUEST", via, eventMap)
+        sendEmailEvent("LF_PH_MANDATORY_OTP_VERIFY_REQUEST", via, email) {
+            put("phoneNumber", phoneNumber)
+        }
     }
 
     override fun onLoginTypeSelected(
@@ -224,16 +193,11 @@
         authType: String,
         via: String
     ) {
-        // This builds the same map as onLoginTypeConfirmed and reports it under a different event
-        // name.
-        val username = email.split("@").getOrNull(0).orEmpty()
-        val eventMap = buildBaseParams().apply {
-            put("username", username)
-            put("email", email)
+        // Sends the same fields as onLoginTypeConfirmed under a different event name.
+        sendEmailEvent("LF_SELFREG_FORM_OPEN", via, email) {
             put("isTPA", isTpa)
             put("loginType", authType)
         }
-        sendEvent("LF_SELFREG_FORM_OPEN", via, eventMap)
     }
 
     override fun onPhoneOtpRequested(phoneNumber: String, via: String) {
@@ -312,22 +276,13 @@
     }
 
     override fun onEmailLoginAbandoned(email: String, isTpa: Boolean, via: String) {
-        val domain = email.split("@").getOrNull(1).orEmpty()
-        val eventMap = buildBaseParams().apply {
-            put("email", email)
-            put("emailDomain", domain)
-            put("isTPA", isTpa)
-        }
-        sendEvent("LF_USERNAME_REDIRECT_TO_SSO", via, eventMap)
+        sendEmailDomainEvent("LF_USERNAME_REDIRECT_TO_SSO", via, email) {
+            put("isTPA", isTpa)
+        }
     }
 
     override fun onEmailChanged(email: String, via: String) {
-        val domain = email.split("@").getOrNull(1).orEmpty()
-        val eventMap = buildBaseParams().apply {
-            put("email", email)
-            put("emailDomain", domain)
-        }
-        sendEvent("LF_EMAIL_OTP_MULTIPLE_LOGINS", via, eventMap)
+        sendEmailDomainEvent("LF_EMAIL_OTP_MULTIPLE_LOGINS", via, email)
     }
 
     override fun onEmailLoginResult(
@@ -338,11 +293,8 @@
         via: String,
         failureReason: String?
     ) {
-        // The username comes from the passed email, not from the patient email in the base map.
-        val username = email.split("@").getOrNull(0).orEmpty()
-        val eventMap = buildBaseParams().apply {
-            put("username", username)
-            put("email", email)
+        // The slash-and-version suffix is part of the event name and is passed on unchanged.
+        sendEmailEvent("LF_SELFREG_USER_CREATED/1-0-1", via, email) {
             put("isTPA", isTpa)
             put("success", isSuccess)
             // This uses the lowercase phonenumber key, so it does not replace any phoneNumber
@@ -350,8 +302,6 @@
             put("phonenumber", phoneNumber)
             put("errormsg", failureReason)
         }
-        // The slash-and-version suffix is part of the event name and is passed on unchanged.
-        sendEvent("LF_SELFREG_USER_CREATED/1-0-1", via, eventMap)
     }
 
     override fun onEmailOtpResult(
@@ -363,21 +313,15 @@
         isTpa: Boolean,
         isEmailOtpEnabled: Boolean
     ) {
-        val domain = email?.split("@")?.getOrNull(1).orEmpty()
-        // Both parts come from the same split. A null email gives "" for each.
-        val username = email?.split("@")?.getOrNull(0).orEmpty()
-        val eventMap = buildBaseParams().apply {
-            put("email", email)
-            put("emailDomain", domain)
+        // A null email is handled as in onEmailOtpVerified: null under email, "" for its parts.
+        sendEmailDomainEvent("LF_EMAIL_OTP_VERIFY_STATUS", via, email) {
             put("errormsg", failureReason)
             put("success", isSuccess.toString())
             // toString on a null userActionId stores the text "null" under reason.
             put("reason", userActionId.toString())
             put("isEmailOtpEnabled", isEmailOtpEnabled)
             put("isTPA", isTpa)
-            put("username", username)
-        }
-        sendEvent("LF_EMAIL_OTP_VERIFY_STATUS", via, eventMap)
+        }
     }
 
     override fun onLoginStarted(
@@ -387,14 +331,12 @@
         authId: String?,
         via: String
     ) {
-        val eventMap = buildBaseParams().apply {
-            put("email", email)
+        sendEmailEvent("LF_SELFREG_FORM_SUBMITTED", via, email) {
             put("isTPA", isTpa)
             put("loginType", authType)
             // authId is stored under the phoneNumber key, and it may be null.
             put("phoneNumber", authId)
         }
-        sendEvent("LF_SELFREG_FORM_SUBMITTED", via, eventMap)
     }
 
     override fun onUserNameEntered(
@@ -449,18 +391,11 @@
         accountStatus: String,
         via: String
     ) {
-        val domain = email.split("@").getOrNull(1).orEmpty()
-        val username = email.split("@").getOrNull(0).orEmpty()
-        val eventMap = buildBaseParams().apply {
-            put("username", username)
-            put("email", email)
-            put("isTPA", isTpa)
-            // accountStatus is stored under existing_user as passed. Both username and emailDomain
-            // are derived from the passed email.
+        sendEmailDomainEvent("LF_USER_EXISTS", via, email) {
+            put("isTPA", isTpa)
+            // accountStatus is stored under existing_user as passed.
             put("existing_user", accountStatus)
-            put("emailDomain", domain)
-        }
-        sendEvent("LF_USER_EXISTS", via, eventMap)
+        }
     }
 
     override fun onPhoneChanged(phoneNo: String, via: String) {
@@ -477,6 +412,47 @@
             put("email", ApplicationValues.currentPatient.email)
             put("username", ApplicationValues.currentPatient.email.split("@").getOrNull(0))
             put("domain", ApplicationValues.currentPatient.email.split("@").getOrNull(1))
+        }
+    }
+
+    /**
+     * Sends an event about the email a callback was given. The patient's email, username and domain
+     * from the base map are replaced together, so one event never mixes two addresses. addFields
+     * then puts the callback's own fields on top.
+     *
+     * The email is stored as passed, including null. A part it does not have is stored as "": a
+     * null email has neither part, and an email without an @ is all username and has no domain.
+     */
+    private fun sendEmailEvent(
+        eventType: String,
+        via: String,
+        email: String?,
+        addFields: ArrayMap<String, Any?>.() -> Unit
+    ) {
+        val parts = email?.split("@").orEmpty()
+        val params = buildBaseParams().apply {
+            put("email", email)
+            put("username", parts.getOrNull(0).orEmpty())
+            put("domain", parts.getOrNull(1).orEmpty())
+            addFields()
+        }
+        sendEvent(eventType, via, params)
+    }
+
+    /**
+     * Same as sendEmailEvent, for the events that also report the domain under emailDomain. Both
+     * keys hold the same value. Events that have never carried emailDomain use sendEmailEvent, so
+     * their set of keys stays the same.
+     */
+    private fun sendEmailDomainEvent(
+        eventType: String,
+        via: String,
+        email: String?,
+        addFields: ArrayMap<String, Any?>.() -> Unit = {}
+    ) {
+        sendEmailEvent(eventType, via, email) {
+            put("emailDomain", this["domain"])
+            addFields()
         }
     }
 
